An `#include` line in a properties file is resolved against the process's working directory, not the directory of the file that contains it. A file that includes a sibling therefore loads correctly only when the tool happens to be started from that folder. Otherwise the include fails and its keys are silently missing.

An include cycle, even a file that includes itself, is not detected. Loading then recurses until it fails with an error that the error-tolerant loader does not catch.

Wanted: relative includes should also be found next to the including file, and cycles should be reported as an ordinary load failure. Existing files must keep working.

Today `loadFrom(Properties, File)` wraps the file in a `BufferedReader` and hands it to `loadFrom(Properties, BufferedReader)`. From then on nothing knows which file the lines came from. When the loop meets a line starting with `#include`, it takes everything after the first nine characters and substitutes `${...}` placeholders. It then calls `loadFrom(props, incFile)` with that string. That string overload simply does `new File(propsFileName)`, so a relative name like `common.properties` is resolved against the working directory of the JVM.

That is the root of the first problem. Suppose a main file at `/etc/app/main.properties` contains `#include common.properties` and the tool runs from `/home/u`. The loader then opens `/home/u/common.properties`. That throws `FileNotFoundException`, and `readFromFile` prints it and returns whatever keys were read before the include line. The keys of `/etc/app/common.properties` never arrive, and the caller gets a half-filled Properties with only a stack trace on the console. Several tools load their configuration through `readFromFile` or `loadFrom` with paths given on the command line. The include mechanism is only really usable when every path in it is absolute or uses a placeholder.

The second problem is that the include recursion has no memory. If `a.properties` contains `#include a.properties`, or `a` includes `b` and `b` includes `a`, then each level opens a new reader and calls back into the loop. This goes on until the stack runs out or, probably earlier on many systems, the process runs out of file handles. Each reader stays open until its own `finally` closes it during unwinding. If the stack gives out first, the result is a `StackOverflowError`. `readFromFile` only catches `Exception`, so the error escapes the loader that is supposed to tolerate bad files and takes the calling tool down.

For resolution I want a relative include looked up beside the including file first. If nothing is there, it falls back to the path as written, which means the working directory exactly as today. The alternative would be always resolving against the including file. I reject that because existing deployments may rely on includes that are relative to the directory the tool is started from, and those would break. The fallback keeps every file that works today working. The only case that changes is a name that exists in both places, where the sibling now wins. That is almost certainly what the author of such an include meant anyway. Absolute paths are used as written. When neither candidate exists, the as-written `File` is returned, so the `FileNotFoundException` names the same path it names today.

To resolve against the including file, the loop has to know that file's directory. I move the line loop into a private `readLines` that takes a base directory and the include chain. The public `loadFrom(Properties, BufferedReader)` keeps its signature and calls `readLines` with a null base and a fresh chain. A bare reader or the `InputStream` overload has no file behind it, so a null base means "resolve as written", which is the current behaviour. `loadFrom(Properties, File)` also keeps its signature. It now starts a fresh chain and delegates to a private three-argument overload. That overload passes `propsFile.getAbsoluteFile().getParentFile()` as the base. I take the absolute file first because a bare relative name like `main.properties` has a null parent otherwise. The string overload still just wraps its argument in a `File`, so it picks up the new behaviour for free.

For cycle detection I keep a stack of canonical paths of the files currently being read. Canonical paths matter because `./a.properties`, `a.properties` and `/etc/app/a.properties` must all count as the same file, or the check could be sidestepped by spelling. Before opening a file the loader checks whether its canonical path is already on the stack. If so, it throws an `IllegalStateException` naming the file and the chain that led to it. Otherwise it pushes the path, reads the file, and pops the path in a `finally`, so the stack is correct however the read ends.

I deliberately use a stack rather than a set of everything ever loaded. A diamond, where `main` includes `x` and `y` and both include `shared`, is legitimate and loads `shared` twice today. Because later lines overwrite earlier keys, the second load of `shared` may even matter for precedence. A visited-set would silently change which values win. The stack only rejects real cycles.

`IllegalStateException` is an `Exception`, so a cycle now behaves like any other bad include. `readFromFile` prints it and returns the keys read up to the failing include, and the direct `loadFrom` callers see it thrown, just as they see a missing include today. I update the `readFromFile` comment to mention the cycle case, and I extend the comment at the include branch so it describes the new lookup.

Walking the self-include example through the new code: loading `/etc/app/a.properties` pushes that canonical path. The include line resolves `a.properties` beside it to the same file. The recursive call finds the path already on the chain and throws `Circular #include of /etc/app/a.properties via [/etc/app/a.properties]`. The outer `finally` pops the chain and closes the reader. `readFromFile` returns the keys from above the include line, where today the process would crash.

For the earlier sibling example, `/etc/app/main.properties` including `common.properties` from a working directory of `/home/u` now checks `/etc/app/common.properties`, finds it, and loads it. When `/etc/app/common.properties` does not exist but `/home/u/common.properties` does, the latter is loaded, exactly as today.

A few edge cases deserve attention. An include pointing at a directory would pass an `exists` check, so I test `isFile` beside the includer; otherwise a same-named directory would shadow a real file in the working directory. `getCanonicalPath` on a missing file still returns a path rather than throwing, so a missing include still surfaces as `FileNotFoundException` from `FileReader`. That is the same exception and message as before. Included from a stream, a file that includes itself is still caught: the stream contributes nothing to the chain, but the file pushes itself the first time it is opened. Placeholder substitution and the `#include` prefix handling stay untouched. I only change what happens to the resulting string.

Tests should pin down five things. First, a relative include is found beside the including file when the working directory is elsewhere. Second, it still falls back to the working directory when nothing is beside it. Third, an absolute include is used as given. Fourth, both a self-include and a two-file cycle produce an `IllegalStateException` through `loadFrom` and a partial, non-crashing result through `readFromFile`. Fifth, a diamond include still loads without complaint, with the later load's values winning.

@@ -48,7 +48,7 @@
     }
 
     /**
-     * Any failure, including a missing file, is printed. The result holds whatever was read before
+     * Any failure, including a missing file or an #include cycle, is printed. The result holds whatever was read before
      * the failure, possibly nothing.
      */
     public static Properties readFromFile(String fileName)
@@ -72,8 +72,32 @@
 
     public static void loadFrom(Properties props, File propsFile) throws Exception
     {
-        BufferedReader lineReader = new BufferedReader(new FileReader(propsFile));
-        loadFrom(props, lineReader);
+        loadFrom(props, propsFile, new ArrayList<String>());
+    }
+
+    /**
+     * Loads one file of an include chain. The chain holds the canonical paths of the files that
+     * are being read right now, outermost first. A file already on it would include itself again
+     * without end, so that is reported instead of followed. The same file may still be included
+     * more than once from different branches.
+     */
+    private static void loadFrom(Properties props, File propsFile, List<String> includeChain) throws Exception
+    {
+        String canonicalPath = propsFile.getCanonicalPath();
+        if (includeChain.contains(canonicalPath))
+        {
+            throw new IllegalStateException("Circular #include of " + canonicalPath + " via " + includeChain);
+        }
+        includeChain.add(canonicalPath);
+        try
+        {
+            BufferedReader lineReader = new BufferedReader(new FileReader(propsFile));
+            readLines(props, lineReader, propsFile.getAbsoluteFile().getParentFile(), includeChain);
+        }
+        finally
+        {
+            includeChain.remove(includeChain.size() - 1);
+        }
     }
 
     public static void loadFrom(Properties props, InputStream is) throws Exception
@@ -84,8 +108,18 @@
 
     /**
      * Reads key=value lines; lines starting with "#include " load the named file, other "#" lines are skipped.
+     * The lines have no file behind them, so relative includes resolve against the working directory.
      */
     public static void loadFrom(Properties props, BufferedReader br) throws Exception
+    {
+        readLines(props, br, null, new ArrayList<String>());
+    }
+
+    /**
+     * Reads key=value lines as loadFrom does. baseDir is the directory of the file being read, or
+     * null when the lines come from a reader or stream; includeChain lists the files being read.
+     */
+    private static void readLines(Properties props, BufferedReader br, File baseDir, List<String> includeChain) throws Exception
     {
         try
         {
@@ -94,11 +128,12 @@
         {
             // Any line starting with "#include" counts as an include. The path is whatever follows
             // the first nine characters, with placeholders resolved against keys loaded so far.
+            // A relative path is looked up beside the including file first, then as written.
             // Later lines overwrite included keys that have the same name.
             if (line.startsWith("#include"))
             {
                 String incFile = subEnvVars(props, line.substring("#include ".length()));
-                loadFrom(props, incFile);
+                loadFrom(props, resolveInclude(incFile, baseDir), includeChain);
             }
             else if (!line.startsWith("#"))
             {
@@ -111,6 +146,27 @@
         {
         br.close();
         }
+    }
+
+    /**
+     * A relative include path is looked up beside the including file first, so files that include
+     * each other work from any working directory. If no file exists there, or the lines have no
+     * file behind them, the path is used as written, which resolves it against the working
+     * directory as before. Absolute paths are always used as written.
+     */
+    private static File resolveInclude(String incFile, File baseDir)
+    {
+        File asWritten = new File(incFile);
+        if (asWritten.isAbsolute() || baseDir == null)
+        {
+            return asWritten;
+        }
+        File besideIncluder = new File(baseDir, incFile);
+        if (besideIncluder.isFile())
+        {
+            return besideIncluder;
+        }
+        return asWritten;
     }
 
     /**
